Every attribute a layout declares should be readable after parsing, but three kinds of value are lost today. The attribute under label 3, the integer under label 4, and a plain number under label 10 are all read and then thrown away, so a declared setting silently has no effect. Label 10 also accepts a resource, text or a number, and nothing tells a caller which form was used. Keep all of these values and make the form of label 10 recognisable. What the existing public fields receive must stay as it is.

The parsing loop promises to read XML attributes into public fields, and for most labels it does: label 2 ends in styleIdAttr, label 5 in dimensionAttr. Three paths break that promise. They call a TypedArray getter, which does the work of fetching and converting the value, and then let the result go. The existing comments say so openly for labels 3 and 4; for label 10 the last branch does the same without remark.

Label 3 has two forms. If the raw type is a string, getString is called and its result ignored. Otherwise an integer picks an entry of CoroutineLauncher.names, and that entry goes into a local called label that nothing reads. Both forms end as a String, so one String field is enough. A caller probably wants the resolved name rather than the number, since the code already takes the trouble to look it up.

Label 4 is the simplest: getInt with a default of 0, result dropped. It needs one int field. I pass the field's current value as the default, the way the neighbouring cases do, so the header's sentence about missing attributes holds for it too.

Label 10 needs more thought. A reference stores its id in resourceIdAttr. A string goes to textAttr and, when it has a slash after its first character, also triggers a resource lookup into resourceIdAttr. Anything else is read as an integer with resourceIdAttr as the default and forgotten. It would be tempting to assign that integer to resourceIdAttr, because the variable is already in the call. I reject that: a small number and a resource id would become indistinguishable, and a declared -1 would look exactly like a failed lookup. The number gets its own field, mixedNumberAttr.

Even with every value stored, a caller still cannot tell which of the three fields to believe. An untouched resourceIdAttr is 0, an unresolved one is -1, and a number of 0 equals the initial value of an int field. So I record the form explicitly in mixedKind, with four int constants: none, resource, text and number. Plain ints suit the surrounding fields, which are all public primitives or strings, and MIXED_NONE being 0 means an instance that has parsed nothing already carries the right answer.

The string form is where the kind takes some care. A string containing a slash may be the path of a real resource, in which case getResourceId gives an id, or it may be ordinary text, in which case the default of -1 comes back. I start from MIXED_TEXT as soon as the string is stored and raise it to MIXED_RESOURCE only when the lookup returns something other than -1. Treating every string with a slash as a resource would send callers off to load id -1.

Take a literal a/b under label 10 with no resource behind it. Today textAttr becomes a/b, the slash sits at index 1, and resourceIdAttr becomes -1. Afterwards both fields hold the same values, and mixedKind is MIXED_TEXT. For /a the slash is at index 0, the comparison with 0 fails, and resourceIdAttr is not touched; that stays so, again with MIXED_TEXT. If the string is a path that does carry an id, textAttr still gets the path, resourceIdAttr the id, and the kind is MIXED_RESOURCE.

Now take the number 4 under label 10 on a fresh instance. The present branch reads 4 and leaves no trace: textAttr is null and resourceIdAttr is 0, just as if the attribute were absent. Afterwards mixedNumberAttr is 4 and mixedKind is MIXED_NUMBER, while resourceIdAttr is still 0. Under label 3, the text curve is dropped today and lands in labelAttr afterwards; the number 2 gives whatever CoroutineLauncher.names holds at index 2.

Parsing more than once into the same instance deserves a decision. Because getters fall back on current values, a second set of attributes acts as an overlay on the first. If the first set gives label 10 as text and the second as a reference, textAttr keeps the older text beside the new id. Clearing the fields of the other forms would change what existing fields hold, so I leave them alone and let mixedKind follow the latest declaration. The method's comment should state this, since it is the one place where a stale value could mislead someone.

On structure, label 10 already nests a slash test inside a type test inside the switch, and the kind adds another level. I move that branch into a private method, readMixedValue, which leaves the switch with one call for label 10 there and puts the whole rule for three forms in one spot. Label 3 stays inline; it is two assignments and gains nothing from a method of its own.

Failure behaviour needs to remain what it is. The same getters run on the same raw types in the same order, so a number outside the bounds of CoroutineLauncher.names still fails at the array access, and a value getInteger cannot convert still fails in that call. I don't add a fallback for either, because quietly substituting a label would hide a layout mistake and goes beyond keeping values. One consequence is that mixedKind is set only after the read for a number has succeeded.

The comments have to move with the behaviour. The remarks that label 3 is not stored and that label 4 discards its integer become false and go away. The explanation of the slash rule remains accurate, so it travels with the code into the new method. The header gains a short passage on the two attributes that accept several forms, because that is what a reader of the public fields will need first.

Tests should pin one case per form: label 3 as text and as a number, label 4 as any non-zero integer, and label 10 as a reference, a plain string, a literal with a slash, a leading slash, a path with an id, and a number. Each label 10 case should check mixedKind together with textAttr and resourceIdAttr, so that the old fields are shown to keep their values. A last case should parse twice, text first and number second, and expect MIXED_NUMBER with the earlier text still in place.

@@ -3,6 +3,10 @@
  * AttributeSet is translated through a static lookup table into a case label, and the matching
  * case reads the value with the TypedArray getter for its type. Missing attributes leave a field
  * at its current value, because that value is passed as the default.
+ *
+ * Two attributes accept more than one form. Label 3 is a text or an index into a table of names and
+ * always ends up as text. Label 10 is a resource, a text or a number; each form has its own field,
+ * and mixedKind tells which of them was declared.
  */
 package unnamed;
 
@@ -19,6 +23,14 @@
 public final class StyleAttributes {
 
     /**
+     * Values of mixedKind: the form in which the attribute with label 10 was last declared.
+     */
+    public static final int MIXED_NONE = 0;
+    public static final int MIXED_RESOURCE = 1;
+    public static final int MIXED_TEXT = 2;
+    public static final int MIXED_NUMBER = 3;
+
+    /**
      * Maps a styleable index to a switch label from 1 to 10; SparseIntArray.get returns 0 for an
      * unmapped key, and no case handles 0, so unknown indices are ignored.
      */
@@ -33,6 +45,18 @@
     public int integerAttr;
     public int countAttr;
     public int resourceIdAttr;
+
+    /** Label 3: the declared text, or the name that the declared number selects. */
+    public String labelAttr;
+
+    /** Label 4: the declared integer. */
+    public int optionAttr;
+
+    /** Label 10 when declared as a number; resourceIdAttr and textAttr hold the other forms. */
+    public int mixedNumberAttr;
+
+    /** One of the MIXED_ constants; MIXED_NONE until label 10 has been read. */
+    public int mixedKind = MIXED_NONE;
 
     static {
         // Keys are appended out of order; SparseIntArray still keeps them sorted by inserting
@@ -51,6 +75,9 @@
 
     /**
      * 解析并保存XML自定义属性数据
+     *
+     * Parsing again overrides only what the new set declares. Fields of an earlier form of label 10
+     * keep their values, so mixedKind decides which one is current.
      */
     public final void parseAttributes(Context context, AttributeSet attrs) {
         // 获取XML属性集
@@ -70,16 +97,14 @@
                     this.styleIdAttr = typedArray.getInt(index, this.styleIdAttr);
                     break;
                 case 3:
-                    // The value is read but not stored
                     if (typedArray.peekValue(index).type == TypedValue.TYPE_STRING) {
-                        typedArray.getString(index);
+                        this.labelAttr = typedArray.getString(index);
                     } else {
-                        String label = CoroutineLauncher.names[typedArray.getInteger(index, 0)];
+                        this.labelAttr = CoroutineLauncher.names[typedArray.getInteger(index, 0)];
                     }
                     break;
                 case 4:
-                    // Case 4 reads an integer and discards it.
-                    typedArray.getInt(index, 0);
+                    this.optionAttr = typedArray.getInt(index, this.optionAttr);
                     break;
                 case 5:
                     this.dimensionAttr = TypedArrayHelper.getDimension(typedArray, index, this.dimensionAttr);
@@ -97,22 +122,7 @@
                     this.scaleAttr = typedArray.getFloat(index, this.scaleAttr);
                     break;
                 case 0xA:
-                    int resourceType = typedArray.peekValue(index).type;
-                    // Case 10 branches on the raw value type: a reference stores its resource id,
-                    // defaulting to -1.
-                    if (resourceType == TypedValue.TYPE_REFERENCE) {
-                        this.resourceIdAttr = typedArray.getResourceId(index, -1);
-                    } else if (resourceType == TypedValue.TYPE_STRING) {
-                        this.textAttr = typedArray.getString(index);
-                        // A string with a slash after its first character, such as a/b with the
-                        // slash at index 1, is also resolved as a resource id; a leading slash at
-                        // index 0 is not.
-                        if (textAttr.indexOf("/") > 0) {
-                            this.resourceIdAttr = typedArray.getResourceId(index, -1);
-                        }
-                    } else {
-                        typedArray.getInteger(index, this.resourceIdAttr);
-                    }
+                    readMixedValue(typedArray, index);
                     break;
             }
         }
@@ -120,4 +130,31 @@
         // skipping the call keeps it out of the pool.
         typedArray.recycle();
     }
+
+    /**
+     * Reads label 10 according to its raw value type and records the form in mixedKind.
+     */
+    private void readMixedValue(TypedArray typedArray, int index) {
+        int resourceType = typedArray.peekValue(index).type;
+        if (resourceType == TypedValue.TYPE_REFERENCE) {
+            // A reference stores its resource id, defaulting to -1.
+            this.resourceIdAttr = typedArray.getResourceId(index, -1);
+            this.mixedKind = MIXED_RESOURCE;
+        } else if (resourceType == TypedValue.TYPE_STRING) {
+            this.textAttr = typedArray.getString(index);
+            this.mixedKind = MIXED_TEXT;
+            // A string with a slash after its first character, such as a/b with the slash at
+            // index 1, is also resolved as a resource id; a leading slash at index 0 is not.
+            if (textAttr.indexOf("/") > 0) {
+                this.resourceIdAttr = typedArray.getResourceId(index, -1);
+                // Text that merely contains a slash has no resource id and stays text.
+                if (this.resourceIdAttr != -1) {
+                    this.mixedKind = MIXED_RESOURCE;
+                }
+            }
+        } else {
+            this.mixedNumberAttr = typedArray.getInteger(index, this.mixedNumberAttr);
+            this.mixedKind = MIXED_NUMBER;
+        }
+    }
 }
